A media item carries a cached-file path, but nothing tells whether that file still exists. The system can clear the cache at any time, and a screen that trusts getCashedFile then tries to play a file that is gone. Each screen also has to work out for itself what to load. It should prefer a valid local copy and fall back to the remote URL. For a preview it should use the thumbnail, or the image itself when there is no thumbnail. The item should answer these questions, and callers should be able to drop a stale cache entry.

Today the item holds four pieces of state: a type, a URL, an optional thumbnail and a cached-file path. The cached path is a plain string set through setCashedFile or read back from a parcel, and getCashedFile returns it as it is. Nothing checks that the string names a file on disk. Nothing says what to load when it does not, and nothing clears it except setting it by hand.

That matters because a cache directory is not permanent storage. The platform may remove cached files under storage pressure. A download may also have been cut off and left an empty file behind. A video item whose mCashedFile is "/cache/42.mp4" still reports that path after the file is deleted. A player given that path fails, even though mUrl would have worked. Every caller that wants to be safe has to repeat the same check: is the path non-empty, is it a file, does it have content, and otherwise use the URL. That logic belongs to the item, because the item is what pairs the remote address with its local copy.

The preview has the same kind of gap. getThumbnail returns mThumbnail, which both public constructors allow to be null; the two-argument one never sets it. For an image, the image itself is a perfectly good preview. For a video without a thumbnail there is nothing sensible to show, and a null answer is the honest one. Right now each screen decides this on its own.

I want the item to answer four things. Does it have a usable cached file? What string should be loaded for playback? What Uri should be loaded? What should be shown as the preview? It should also be able to drop its cached entry, optionally deleting the file. To make the preview rule readable I add isImage next to the existing isVideo, with a comment that mirrors the one on isVideo: it is false for VIDEO and for a null type.

hasCashedFile treats a null or empty path as no cache. Otherwise it builds a java.io.File and requires isFile() and a length greater than zero. Requiring isFile rather than exists rules out a path that happens to name a directory. The length check rules out the empty leftover of a failed download. Neither case can be played, so reporting them as cached would only move the failure into the player.

getPlaybackSource returns mCashedFile when hasCashedFile is true and mUrl otherwise. With the deleted "/cache/42.mp4" example, getCashedFile still returns "/cache/42.mp4", but getPlaybackSource now returns the URL. Once the file exists and has bytes, the same call returns "/cache/42.mp4". getPlaybackUri mirrors this: Uri.fromFile for the valid cached file, Uri.parse of the URL otherwise, and null when the URL is empty too. Returning null there is better than a Uri parsed from an empty string, which would fail later and further from the cause. These calls touch the disk. They are cheap stat calls, but callers in tight loops should probably call them once per bind rather than repeatedly.

getPreviewUrl returns mThumbnail when it is non-empty. Otherwise it returns mUrl when the item is an image with a non-empty URL, and null in every other case. Take an IMAGE item built with the two-argument constructor and url "img/7.jpg". Today getThumbnail gives null, and a grid cell shows nothing. The new call gives "img/7.jpg". A VIDEO item with no thumbnail gives null from both calls, which is correct: the URL of a video is not an image.

clearCashedFile(boolean deleteFile) always sets mCashedFile to null. It deletes the file only when asked and the path is non-empty, and returns whether a deletion happened. I keep deletion optional because the item does not own the cache. Another item may share the file, or a cache manager may track it. Forgetting the path must not be tied to removing the file. Returning the result of File.delete lets a caller log or retry without the item deciding policy.

I also add a four-argument constructor that takes the cached path alongside type, URL and thumbnail. A caller that already knows the local copy no longer needs a separate setter call. The two existing constructors stay exactly as they are, so the constructor call in the Kotlin mapper keeps compiling and behaving the same. The field comment says neither public constructor fills the cached path. That stops being true, so I rewrite it to say the new constructor can set it. It also warns that the path may be stale and points readers to hasCashedFile and getPlaybackSource.

I leave the parcel layout alone on purpose. One option would be a cached thumbnail field, or storing a validity flag. But writing and reading must stay in the same order, and a saved state bundle may be restored by code that expects the current four fields. Validity is a property of the disk at the moment of asking, not something to carry through a parcel anyway. A flag written in one process could be false by the time another reads it. So writeToParcel and the Parcel constructor stay untouched, and so does Product's and ServiceItem's use of CREATOR. toOld also stays as it is: it still uses the three-argument constructor, and its comment about leaving the cached file null remains accurate.

For helpers I use android.text.TextUtils.isEmpty, android.net.Uri and java.io.File. These are the platform and the standard library, and they need three new imports next to the existing Parcel ones. I keep the m-prefixed field names and the existing "Cashed" spelling in the new method names, so they sit alongside getCashedFile and setCashedFile without a second spelling appearing in the class.

A test should pin down the following. hasCashedFile is false for a null path, an empty string, a missing file, a directory and a zero-length file, and true for a file with content. getPlaybackSource switches from the URL to the path exactly when hasCashedFile turns true. getPreviewUrl covers thumbnail present, image without thumbnail, video without thumbnail, and a null type. clearCashedFile(false) leaves the file on disk and nulls the field, while clearCashedFile(true) removes it and returns true. Because TextUtils and Uri are platform classes, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -6,8 +6,12 @@
  */
 package com.ixbevex.toyou.android.model.client.order.orderitems.product.mediaitem;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class MediaItem implements Parcelable {
 
@@ -18,8 +22,9 @@
     private String mUrl;
 
     /**
-     * Set only through setCashedFile or when read from a parcel; neither public constructor fills
-     * it, so it starts null.
+     * Set through setCashedFile, the four-argument constructor or when read from a parcel;
+     * otherwise it starts null. The file it names may have been removed from the cache since, so
+     * callers that want to load it should go through hasCashedFile or getPlaybackSource.
      */
     private String mCashedFile;
 
@@ -32,6 +37,11 @@
         mType = type;
         mUrl = url;
         mThumbnail = thumbnail;
+    }
+
+    public MediaItem(MediaItemType type, String url, String thumbnail, String cashedFile) {
+        this(type, url, thumbnail);
+        mCashedFile = cashedFile;
     }
 
     public String getThumbnail() {
@@ -57,12 +67,33 @@
         return mType == MediaItemType.VIDEO;
     }
 
+    /**
+     * Returns false when the type is VIDEO and also when it is null.
+     */
+    public boolean isImage(){
+        return mType == MediaItemType.IMAGE;
+    }
+
     public String getUrl() {
         return mUrl;
     }
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Returns the address to show as a preview: the thumbnail when one is set, otherwise the URL
+     * itself for an image. A video without a thumbnail has no preview and gives null.
+     */
+    public String getPreviewUrl() {
+        if (!TextUtils.isEmpty(mThumbnail)) {
+            return mThumbnail;
+        }
+        if (isImage() && !TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        return null;
     }
 
 
@@ -103,6 +134,48 @@
     }
 
     /**
+     * True only when the cached path names an existing, non-empty regular file.
+     */
+    public boolean hasCashedFile() {
+        if (TextUtils.isEmpty(mCashedFile)) {
+            return false;
+        }
+        File file = new File(mCashedFile);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the cached file path when it is usable, otherwise the remote URL.
+     */
+    public String getPlaybackSource() {
+        return hasCashedFile() ? mCashedFile : mUrl;
+    }
+
+    /**
+     * Same choice as getPlaybackSource, as a Uri; null when there is neither a usable cached file
+     * nor a URL.
+     */
+    public Uri getPlaybackUri() {
+        if (hasCashedFile()) {
+            return Uri.fromFile(new File(mCashedFile));
+        }
+        return TextUtils.isEmpty(mUrl) ? null : Uri.parse(mUrl);
+    }
+
+    /**
+     * Forgets the cached file and, when deleteFile is true, also removes it from disk.
+     * Returns true only if a file was actually deleted.
+     */
+    public boolean clearCashedFile(boolean deleteFile) {
+        boolean deleted = false;
+        if (deleteFile && !TextUtils.isEmpty(mCashedFile)) {
+            deleted = new File(mCashedFile).delete();
+        }
+        mCashedFile = null;
+        return deleted;
+    }
+
+    /**
      * Requires a non-null URL and thumbnail on the source, since both are converted with toString;
      * the cached file is left null.
      */
